When the calendar pager slides from one month to another, the slide always runs at the animation library's own default speed. The only choice a screen has is whether to animate at all. Let a screen choose how long the slide lasts, in milliseconds, for that pager. The chosen length should apply to both directions, with the two months staying in step. Zero should be allowed, and a negative length should be refused as soon as it is given. A pager that never chooses a length must slide exactly as it does today, and moves without animation must not change.

In both directions the slide is an AnimatorSet that plays outAnimator and inAnimator together, and then gets a listener that cleans up when it ends. Nothing between playTogether and addListener says how long the set should run, so each of the two animators keeps whatever duration the animation library gives it. The only setDuration near there is the zero on the small animator that puts the outgoing view's translation back to 0, and that one concerns cleanup rather than the visible slide. A screen that wants a brisker or calmer page turn therefore has no way to ask for it, short of giving up the animation.

I want this to be a property of the pager and not another argument to moveToPage. That method already takes the animated flag, the target offset and a page listener, and the pace of the slide is something a screen decides once, not on every page turn. Changing the signature would also disturb whoever calls it now. A setter leaves moveToPage as it is and gives one value that every later animated move picks up.

The duration belongs on the AnimatorSet and not on the two ObjectAnimators separately. The set is the thing that represents one page turn, and a duration given to it covers both children, so the outgoing and the incoming month cannot drift apart in time. I apply it right after playTogether, when both animators have been handed to the set, and before the set starts. The end listener, with its reset of the translation and its call to finishTransition, needs no change, because it hangs off the end of the set, whenever that comes.

The default needs some care. I could store the library's default as a number and always apply it, but then this class would carry a copy of a value that the library owns, and existing screens would depend on the copy being right. Instead slideDuration starts at the marker NO_SLIDE_DURATION, which is -1, and applySlideDuration touches the set only when the field holds something else. Both directions go through that one helper, so the rule for the unset case is written once and the forward and backward slides cannot end up treating it differently.

Take a pager on offset 2 that is asked to move to 3 with animation. Today the set gets no duration, and the slide runs for the library default; if the setter is never called, the field is still -1, the helper does nothing, and the result is the same. If the screen has chosen 150, the set gets a duration of 150 before it starts, and both months finish their travel at that point. Moving back from 3 to 2 with the same setting goes through the same helper and also takes 150.

Zero is a reasonable request, so I accept it: the set still starts and still ends through its listener, only without visible travel time. A negative number has no meaning as a length, and it would also collide with the marker, since passing -1 would silently mean "not chosen". The setter therefore throws IllegalArgumentException with the offending value in the message. Throwing there points at the caller that made the mistake, whereas letting the value through would either hide it or surface it later, when the slide is being prepared. The cost is that a pager cannot go back to the library default once a length has been set, which I think is acceptable for a setting of this kind.

Timing also matters. The field is read when the animators are put together, so a new value applies to slides built after the call and leaves one that is already running alone. The setter's comment says so. Moves without animation do not use the value, because the duration is only applied where the AnimatorSet is built.

A test should pin down that a negative length throws, that zero is accepted, and that a chosen length reaches the forward slide and the backward slide alike. It should also check that an untouched pager leaves the set without a duration of its own, since that is what keeps existing screens the same. I would check by hand as well that after a very short slide the old month is hidden and the next move starts from a clean position.

@@ -29,6 +29,11 @@
     private Fragment fragment;
     private OnDaySelectedListener listener;
 
+    // Marks that no slide duration was chosen, so the animators keep the library's default.
+    private static final long NO_SLIDE_DURATION = -1;
+
+    private long slideDuration = NO_SLIDE_DURATION;
+
     public CalendarPager(Context context) {
         super(context);
     }
@@ -58,6 +63,19 @@
         this.currentView.setOffset(0);
         this.currentView.selectFirstOfMonth();
         this.currentView.refreshSelection();
+    }
+
+    /**
+     * Sets how long the slide between two months lasts, in both directions. Until this is called,
+     * the slide keeps the animation library's default duration. A slide that is already running is
+     * not affected, and moves without animation ignore the value.
+     * @param millis duration in milliseconds, 0 or more
+     */
+    public void setSlideDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+        }
+        this.slideDuration = millis;
     }
 
     /**
@@ -117,6 +135,7 @@
 
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(outAnimator, inAnimator);
+                    applySlideDuration(set);
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -175,6 +194,7 @@
 
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(outAnimator, inAnimator);
+                    applySlideDuration(set);
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
@@ -200,6 +220,17 @@
     //===========================================================================================================
     // INTERNAL ANIMATION METHODS
     //===========================================================================================================
+    /**
+     * Gives the slide its chosen duration. The set passes it on to both animators, so the two
+     * months stay in step. Without a chosen duration the set is left alone.
+     * @param set the slide, with its animators already added
+     */
+    private void applySlideDuration(AnimatorSet set) {
+        if (slideDuration != NO_SLIDE_DURATION) {
+            set.setDuration(slideDuration);
+        }
+    }
+
     private void finishTransition(OnCalendarPageChangeListener listener) {
         // The incoming view's selection is refreshed, which notifies the day listener. The
         // outgoing view is hidden and then its cells are reset.
